When an app asks to be told about a Wi-Fi connection, the manager waits without limit. If Wi-Fi never connects, for example because the radio is off or no known network is in range, the broadcast receiver stays registered and the caller is never told that nothing happened. The caller can't give up on its own either, because unregistering is not open to it. Callers should be able to start the wait with a time limit. When the limit passes without a connection, the receiver should be released and the caller told. Callers that don't ask for a limit should behave exactly as today.

Today a caller starts waiting with registerWlanStatusReceiver. That method builds a new WlanStatusReceiver, registers it for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and sets mWlanStatusReceiverReg. The only way out of that state is onWlanConnectedAction. It calls deregisterWlanStatusReceiver and then the OnWlanStatusListener. deregisterWlanStatusReceiver is private, so a caller has no way to stop waiting. If Wi-Fi never comes up, the receiver stays registered for as long as the context lives, and the listener gets no signal at all.

The missing piece is a bounded wait. A caller should be able to say "wait up to this long", and it should get a definite outcome either way: onWlanConnected if Wi-Fi arrives in time, or a timeout notification if it doesn't. In both cases the receiver has to be unregistered afterwards.

The obvious alternative is to make deregisterWlanStatusReceiver public and let callers run their own timers. That pushes timer bookkeeping into every caller, and it opens a race between the caller's timer and a connection broadcast that this class can't see. Keeping the timer inside the manager means one lock and one registration flag decide which outcome wins. The class already has both pieces: onWlanConnectedAction is synchronized, and the AtomicBoolean flag tracks registration.

For the timer I use a Handler on the main looper with a single Runnable field. registerReceiver is called without a scheduler handler, so the receiver's onReceive runs on the main thread. That is probably where onWlanConnectedAction gets called from. Posting the timeout on the same looper means a connection broadcast and a timeout can never run at the same moment. The synchronized modifiers on both actions make this safe even if a call arrives from another thread. Handler and Looper come from android.os, which the file already uses for Build, so the only new imports are those two classes.

The current no-argument registerWlanStatusReceiver must keep its meaning. AdmConn creates a WlanManager with itself as the listener and probably calls this method. So the no-argument form becomes a delegate to a new overload taking a timeout in milliseconds, and it passes 0. A value of zero or less means "no limit", so that path posts nothing and behaves exactly as today. The overload keeps the existing guard: if a receiver is already registered, it does nothing. As a result, the timeout of the earlier registration stays in force, or the absence of one does, and I say so in its comment. I make the overload synchronized, so a registration cannot interleave with a timeout or connection action that is running. The postDelayed call happens only after the flag is set to true. A timeout therefore always belongs to a live registration.

Cancelling belongs in deregisterWlanStatusReceiver. I call removeCallbacks before the flag check. Every path that ends a registration then drops any pending timeout: the connection action, and the timeout action itself. The onWlanConnectedAction body needs no change. It already calls deregisterWlanStatusReceiver, so only its comment grows to say that a pending timeout is cancelled too. removeCallbacks on a runnable that isn't queued, or on one that is already running, is harmless.

The timeout action is a new private synchronized method that the Runnable calls. It first checks mWlanStatusReceiverReg and returns if the flag is false. The connection may have won just before the runnable was taken off the queue, and the caller must not get both notifications. If the receiver is still registered, it logs through Utils.logwtf, as the connected action does. Then it deregisters and notifies the listener.

Telling the listener is the delicate part for compatibility. Adding a method to OnWlanStatusListener would break AdmConn, which implements it with only onWlanConnected. A default method would depend on the project's language level. Instead I add a separate public interface, OnWlanTimeoutListener, with a single onWlanTimeout method. The timeout action calls it only when mWlanStatusListener is an instance of it. Existing listeners compile unchanged and just aren't told about timeouts. In their case the receiver is still released, which is already an improvement. Callers that want the signal implement both interfaces, and the interface has to be public under that name for them to do so.

Here is an example with a timeout of 30000. Today, registerWlanStatusReceiver followed by no Wi-Fi leaves the receiver registered indefinitely, and the listener hears nothing. With the new lines, after 30000 ms the timeout action finds the flag true, unregisters the receiver, sets the flag to false, and calls onWlanTimeout once on a listener that implements it. Now suppose Wi-Fi connects at 5000 ms with the same 30000 timeout. onWlanConnectedAction deregisters, removeCallbacks drops the queued runnable, and onWlanConnected runs exactly as it does today. Nothing else happens at 30000 ms. With a timeout of 0, or through the no-argument method, nothing is posted, and the sequence is identical to the present code.

A few edge cases matter. First, a caller might register again from inside onWlanTimeout or onWlanConnected to start a fresh wait. That works: deregister has already set the flag to false and cleared the old runnable before the listener is called, so the new registration posts a clean timeout. Second, a negative timeout is treated like zero instead of firing immediately, because of the timeoutMs > 0 check. Third, a Handler is created in a field initializer on the main looper, so construction still works from any thread.

The header comment at the top of the class describes the flow only in terms of connection. I extend it with a sentence on the optional timeout and on OnWlanTimeoutListener. The existing comment on registerWlanStatusReceiver gains a note that the no-argument form has no time limit. Nothing else in the class changes: checkWlanConnection, the fields mConnManager and mWifiManager, the intent filter, and the connected path's order of unregister-then-notify all stay as they are.

A test should pin down five things. First, with no timeout, no runnable is posted and only onWlanConnected is ever called. Second, when the timeout expires first, onWlanTimeout is called once and unregisterReceiver is called once. Third, when the connection arrives first, the timeout never fires afterwards. Fourth, a listener that implements only OnWlanStatusListener still has its receiver unregistered at the timeout, and nothing throws. Fifth, registering again while already registered leaves the first deadline unchanged. A Robolectric-style shadow looper probably suits this best, since the timing runs through the main looper.

@@ -2,7 +2,9 @@
  * Detects when Wi-Fi becomes connected. checkWlanConnection reads the current state once, while
  * registerWlanStatusReceiver registers a WlanStatusReceiver for network-state and connectivity
  * broadcasts. When that receiver reports a Wi-Fi connection, onWlanConnectedAction unregisters it
- * and tells the OnWlanStatusListener. A registration flag keeps the receiver registered at most
+ * and tells the OnWlanStatusListener. A registration may carry a timeout: if no connection is
+ * reported in time, the receiver is unregistered and a listener that also implements
+ * OnWlanTimeoutListener is told. A registration flag keeps the receiver registered at most
  * once at a time and unregisters it only while it is registered.
  */
 package com.jaldevik.symlan;
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,17 @@
 
     private Context mContext = null;
     private OnWlanStatusListener mWlanStatusListener = null;
+    /**
+     * Posts the wait timeout on the main thread, where the receiver's broadcasts also arrive, so a
+     * timeout and a connection report never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWlanTimeoutAction();
+        }
+    };
 
     public WlanManager(Context context, OnWlanStatusListener listener) {
         mContext = context;
@@ -72,9 +87,20 @@
 
     /**
      * Each registration creates a new receiver; calling this while a receiver is already
-     * registered does nothing.
+     * registered does nothing. The wait has no time limit.
      */
     public void registerWlanStatusReceiver() {
+        registerWlanStatusReceiver(0);
+    }
+
+    /**
+     * Like registerWlanStatusReceiver(), but gives up after timeoutMs milliseconds without a Wi-Fi
+     * connection: the receiver is then unregistered and a listener that implements
+     * OnWlanTimeoutListener is told. A timeoutMs of zero or less waits without limit. Calling this
+     * while a receiver is already registered does nothing, so the earlier registration's timeout,
+     * or lack of one, stays in force.
+     */
+    synchronized public void registerWlanStatusReceiver(long timeoutMs) {
         if (!mWlanStatusReceiverReg.get()) {
 
             Utils.logwtf("WlanManager: register wifi status receiver");
@@ -88,10 +114,15 @@
             mContext.registerReceiver(mWlanStatusReceiver, intentFilter);
 
             mWlanStatusReceiverReg.set(true);
+
+            if (timeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
         }
     }
 
     private void deregisterWlanStatusReceiver() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mWlanStatusReceiverReg.get()) {
             mContext.unregisterReceiver(mWlanStatusReceiver);
             mWlanStatusReceiverReg.set(false);
@@ -99,9 +130,9 @@
     }
 
     /**
-     * The receiver is unregistered before the listener is called, so one registration gives at
-     * most one notification; registerWlanStatusReceiver must be called again to wait for the next
-     * connection.
+     * The receiver is unregistered, and any pending timeout cancelled, before the listener is
+     * called, so one registration gives at most one notification; registerWlanStatusReceiver must
+     * be called again to wait for the next connection.
      */
     @Override
     synchronized public void onWlanConnectedAction() {
@@ -116,9 +147,36 @@
     }
 
     /**
+     * Runs on the main thread when a registration's timeout expires. It does nothing if the
+     * receiver was already unregistered; otherwise it unregisters it and tells the listener, if
+     * that listener implements OnWlanTimeoutListener.
+     */
+    synchronized private void onWlanTimeoutAction() {
+        if (!mWlanStatusReceiverReg.get()) {
+            return;
+        }
+
+        Utils.logwtf("WlanManager: wlan connect timeout");
+
+        deregisterWlanStatusReceiver();
+
+        if (mWlanStatusListener instanceof OnWlanTimeoutListener) {
+            ((OnWlanTimeoutListener) mWlanStatusListener).onWlanTimeout();
+        }
+    }
+
+    /**
      * Called when Wi-Fi becomes connected after registerWlanStatusReceiver.
      */
     public interface OnWlanStatusListener {
         void onWlanConnected();
     }
+
+    /**
+     * Optional addition to OnWlanStatusListener: a listener that also implements this is told when
+     * a registration made with a timeout ends without a Wi-Fi connection.
+     */
+    public interface OnWlanTimeoutListener {
+        void onWlanTimeout();
+    }
 }
